When the bank list for a top-up request cannot be loaded or comes back empty, the member is left guessing. A reply the app cannot read produces a message that begins with an internal screen tag. A successful reply that carries only a text notice instead of banks leaves an empty bank picker with no explanation, and submitting then asks the member to "select" a bank that does not exist. A failure while the request is being built leaves the progress dialog up with no message. Each of these cases should tell the member plainly what happened.

The bank list is fetched in loadBankList, which shows a progress dialog, builds a SOAP envelope and queues a Volley request. In onResponse the JSON is cut out of the reply between the first "{" and the last "}". When the reply has no braces, both indexes are -1 and substring(-1, 0) throws. That lands in the generic catch, which shows "TopupRequest  Sorry for the inconvenience. \n Please Try Later". The JSONException catch shows the same text. The member therefore sees an internal tag and cannot tell a malformed reply from any other fault.

The second gap is in the STMSG handling. When STCODE is "0" but STMSG is plain text, the text is only stored with SessionStore.setStatusMessage. The adapter is rebuilt over an empty banks list and the dialog is dismissed, and nothing is shown. An empty STMSG array behaves the same way. The member sees the bank spinner appear with nothing in it. On submit, getSelectedItemPosition is probably -1 for an empty adapter, so the check reports "Please Select Bank", which asks for something that cannot be done.

The third gap is the outer catch of loadBankList. showProgressDialog has already run when the envelope is built and the request is queued. If anything there throws, the catch only prints and logs the exception. The dialog stays up until onPause dismisses it, and the member gets no message at all.

I want one consistent behaviour. Every bank list failure should close the progress dialog and show a message that names the bank list and carries no internal tag. In onResponse I check the two indexes before cutting. When startIndex is negative or endIndex is below startIndex, I dismiss the dialog, show "The bank list could not be read. \n Please Try Later" and return. The JSONException catch gets the same text, because both mean the reply was unreadable. The generic catch keeps its wording but drops the tag. The endIndex < startIndex test also covers a reply like "}{", where substring would either throw or yield an empty string that JSONObject rejects. I rewrite the comment that claimed a brace-less reply reaches the generic catch.

For the empty success case I keep a local noBankMessage, set only in the plain-text STMSG branch, which still stores the text as the status message as before. After the dismiss, if banks is empty, I show that text, or "No bank is available for the selected request person." when the server sent an empty array. I use a local instead of reading SessionStore.getStatusMessage(), because for an empty array that value would be whatever an earlier call left there. The adapter is still rebuilt first, so clearing banks from an earlier target is unchanged.

In the submit handler, once the bank spinner is visible, an empty banks list now gets its own message and focus before the position check. "Please Select Bank" then only appears when banks exist and none is chosen. A list with banks keeps the same flow: position 0 is still refused and later positions index banks as before. The outer catch of loadBankList now dismisses the dialog and shows the error_occured string that the rest of this class uses for unexpected failures.

I considered routing these cases through onErrorResponse or getVolleyErrorMessage, but those belong to transport errors and take a VolleyError. Short messages written at each site are simpler and match how this class already calls BasePage.showErrorDialog. The server call and its envelope stay the same, so the request the tests wait for is unaffected.

Two examples. A reply of "<soap>fault</soap>" currently throws inside substring and shows the tagged apology. Under the new lines it shows "The bank list could not be read. \n Please Try Later" and returns early. A reply with STCODE "0" and STMSG "No Bank Found" currently shows nothing, and submit then says "Please Select Bank". It will show "No Bank Found" when the list loads, and submit will say no bank is available for the selected request person. A test should feed a brace-less reply, a text-only STMSG with code "0" and an empty STMSG array, and check the message in each case. It should also check that a reply with two banks still sends the second-position bank's ID.

@@ -357,7 +357,13 @@
                     // The bank spinner's visibility decides whether a bank is required, so the
                     // bank checks follow the payment mode choice.
                     if (bankSpinner.getVisibility() == View.VISIBLE) {
-                        if (bankSpinner.getSelectedItemPosition() <= 0) {
+                        if (banks.isEmpty()) {
+                            // An empty list means the bank load failed or found nothing for this
+                            // target, so asking the member to pick a bank would be misleading.
+                            BasePage.showErrorDialog(TopupRequest.this, "No bank is available for the selected request person. Please try again.", R.drawable.error);
+                            bankSpinner.requestFocus();
+                            return;
+                        } else if (bankSpinner.getSelectedItemPosition() <= 0) {
                             BasePage.showErrorDialog(TopupRequest.this, "Please Select Bank", R.drawable.error);
                             bankSpinner.requestFocus();
                             return;
@@ -576,14 +582,22 @@
                     String jsonData;
                     int i, startIndex, endIndex;
                     Object stmsg;
+                    // Set only when the server sends text instead of banks, so that text can be
+                    // shown to the member in place of an empty bank list.
+                    String noBankMessage = null;
 
                     try {
 
                         // The SOAP reply carries JSON text inside XML, so the JSON is cut from the
-                        // first "{" to the last "}". A reply with no braces makes substring throw,
-                        // and the generic catch below reports it.
+                        // first "{" to the last "}". A reply without a "{" before a "}" is
+                        // reported at once, before substring could throw.
                         startIndex = response.indexOf("{");
                         endIndex = response.lastIndexOf("}");
+                        if (startIndex < 0 || endIndex < startIndex) {
+                            BasePage.dismissProgressDialog();
+                            BasePage.showErrorDialog(TopupRequest.this, "The bank list could not be read. \n Please Try Later", R.drawable.error);
+                            return;
+                        }
                         jsonData = response.substring(startIndex, endIndex + 1);
                         JSONObject jobj = new JSONObject(jsonData);
                         Log.d("jsonObject", "" + jobj);
@@ -620,7 +634,8 @@
 
                                 banks.add(bnk);
                             } else {
-                                SessionStore.setStatusMessage(jobj.getString("STMSG"));
+                                noBankMessage = jobj.getString("STMSG");
+                                SessionStore.setStatusMessage(noBankMessage);
                             }
 
                             if (banks != null) {
@@ -632,6 +647,12 @@
 
 
                             BasePage.dismissProgressDialog();
+                            // A successful reply with no banks would otherwise leave an empty
+                            // spinner with no explanation, so the server's text or a plain
+                            // notice is shown instead.
+                            if (banks.isEmpty()) {
+                                BasePage.showErrorDialog(TopupRequest.this, noBankMessage != null ? noBankMessage : "No bank is available for the selected request person.", R.drawable.error);
+                            }
                         } else {
                             SessionStore.setStatusMessage(jobj.getString("STMSG"));
                             BasePage.dismissProgressDialog();
@@ -641,13 +662,13 @@
                     } catch (JSONException js) {
                         BasePage.dismissProgressDialog();
                         js.printStackTrace();
-                        BasePage.showErrorDialog(TopupRequest.this, "TopupRequest  Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
+                        BasePage.showErrorDialog(TopupRequest.this, "The bank list could not be read. \n Please Try Later", R.drawable.error);
                         com.crashlytics.android.Crashlytics.logException(js);
                     } catch (Exception ex) {
                         BasePage.dismissProgressDialog();
                         ex.printStackTrace();
                         com.crashlytics.android.Crashlytics.logException(ex);
-                        BasePage.showErrorDialog(TopupRequest.this, "TopupRequest  Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
+                        BasePage.showErrorDialog(TopupRequest.this, "Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
                     }
 
                 }
@@ -684,6 +705,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(ex);
+            // The progress dialog is already showing here, so it is closed before the error is
+            // shown rather than being left up until the screen pauses.
+            BasePage.dismissProgressDialog();
+            BasePage.showErrorDialog(TopupRequest.this, getResources().getString(R.string.error_occured), R.drawable.error);
         }
     }
 
